While the first page of herds is still loading, for example right after a pull-to-refresh while the old list is still on screen, scrolling to the end asks for page 1 a second time. The second answer is appended, so the first page shows twice and the next load-more skips a page. Load-more should do nothing until the first page has arrived.

`page` is the only paging state here. `onViewCreated` and `onRefresh` both request page 1 with it at 1, and so do the Snackbar refresh action and the cache ticker action. The herds observer moves it on. When a result arrives while `page` is 1, it clears the adapter, fills it and increments `page`. Any later result is appended and also increments `page`. So as long as `page` is still 1, a first-page request is outstanding or has not been answered. `onLoadMore` ignores this and calls `fetchHerds(page, getLocation())` with whatever value it finds.

That matters during a refresh. `onRefresh` sets `page` back to 1 and fetches, but the observer only clears the adapter once the answer arrives, so the previous list stays scrollable. Say pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and `fetchHerds(1, location)` goes out. If the user then scrolls to the bottom before the answer, `onLoadMore` sends `fetchHerds(1, location)` again. The first answer replaces the list and sets `page` to 2. The second answer is treated as page 2, so it is appended: the page-1 herds appear twice and `page` becomes 3. The next load-more then asks for page 3, and the real page 2 is never shown.

The fix is to have `onLoadMore` return without fetching while `page` still equals `INITIAL_PAGE_INDEX + 1`. In the example, the second scroll then does nothing, the single answer sets `page` to 2, and the next load-more asks for page 2. I compare against `INITIAL_PAGE_INDEX + 1` rather than a literal, the same way `onRefresh` computes the first page. I also considered checking whether the swipe layout is refreshing. That would only cover the pull gesture, not the first load or the ticker and Snackbar actions, which reset `page` to 1 without showing the spinner. The page value covers every path, because every path that requests page 1 sets it first. Tracking a separate in-flight flag would duplicate what `page` already encodes and would need the view model's loading state, whose meaning here is tied to the cache ticker.

One edge case: if a first-page request fails and no herds value is delivered, `page` stays 1 and load-more stays inert. Pull-to-refresh still retries through `onRefresh`, which is probably the better recovery path anyway. The view model's failure handling still needs checking to confirm nothing else relies on load-more as a retry. Requests for page 2 and later are unaffected, because the guard only looks at the first page. The comment on the `page` field should also state that 1 means the first page is pending, since the guard depends on that.

A test should start a refresh from page 3, call `onLoadMore` before delivering herds, and check that `fetchHerds` was called once with page 1. After delivery, a second `onLoadMore` should request page 2.

@@ -74,7 +74,9 @@
 
   /**
    * Read by every fetch and by hideRefreshing; onRefresh resets it to 1, and nothing in this class
-   * increases it.
+   * increases it. While it is 1, a first-page request has been sent but its result has not been
+   * delivered yet, because the herds observer advances it once that result arrives; onLoadMore
+   * relies on this.
    */
   public int page = INITIAL_PAGE_INDEX + 1;
 
@@ -278,6 +280,13 @@
 
   @Override
   public void onLoadMore() {
+    // While page is still the first page, the first-page request made by onViewCreated, onRefresh
+    // or a ticker or Snackbar action has not been answered. Asking again would fetch page 1 a
+    // second time, and its result would be appended after the first copy. The old list stays on
+    // screen during a refresh, so reaching its end can trigger this.
+    if (page == INITIAL_PAGE_INDEX + 1) {
+      return;
+    }
     // Unlike onRefresh, this keeps page as it is and fetches with the current location.
     getViewModel().fetchHerds(page, getLocation());
   }
